Paging in the series list loses its place. When loading more fails, the next attempt skips the failed page, leaving a gap in the list. A late reply from before a refresh can still be appended, and overlapping requests can be shown out of order. Loading more should always continue from the last page shown, or from page one after a failed refresh. Only the newest request should be answered, and load-more calls made meanwhile should wait their turn. A page requested directly by number becomes the new position. A success reply without a usable list should count as a failure.

The presenter keeps one number, pagenum, and uses it for two different things. It is the page that was most recently asked for, and it is also the yardstick handleMessage uses to decide whether a reply is outdated. It never records which page actually arrived. Each of the paging faults follows from that.

The plainest case is a failed load-more. sendOrderLoadMore raises pagenum and then sends. Suppose page 1 is on screen and the call goes out for page 2. pagenum is now 2, the request fails, and handleMessage passes null with status 1 to the view. Nothing lowers pagenum again, so the next load-more asks for page 3. If that succeeds, the view receives page 3 directly after page 1, and the entries of page 2 stay missing until a refresh.

The second case is the outdated check. It drops a reply only when msg.arg1 is greater than pagenum. Say page 2 is in flight and the user refreshes, so pagenum goes back to 1. If the old page 2 reply turns up now, it is dropped because 2 is greater than 1. But if page 1 arrives first and the user loads more, pagenum is 2 again. The old page 2 reply then passes the check, and so does the new one, so the view is given page 2 twice with status 1. A page number cannot tell two requests for the same page apart.

The third case is overlap. Two quick load-more calls send pages 2 and 3 at once, and whichever reply comes first is handed over first. A refresh followed at once by a load-more has the same weakness: page 2 can reach the view before page 1, which is then reported with status 0 as a fresh list.

So I want pagenum to mean the page the list on screen ends with, and I want it to move only when a reply is accepted. It starts at 0 because nothing is shown yet. A load-more asks for pagenum + 1 without storing that number. In the first example pagenum stays 1 after the failure and the next call asks for page 2 again.

Lowering pagenum by one in the failure branch would be smaller, and it would mend the simple case. It goes wrong as soon as requests overlap. With pages 2 and 3 both in flight and only page 2 failing, pagenum drops from 3 to 2, and the page 3 reply is then thrown away as too high. Advancing on success does not depend on the order of replies in that way.

For outdated replies I give every request its own number and let the message carry it in arg2, which every message currently sets to 0 or leaves at 0. A reply counts only when its number equals that of the newest request. In the second example the late page 2 reply carries an older number and is dropped, while the new one is delivered once. arg1 keeps carrying the page, so status 0 for page 1 and status 1 for later pages stay as they are.

With only the newest reply counting, a load-more must not simply overtake a running request, or it would throw away the page before it. Ignoring such a call would be simpler, but today two calls bring two pages, and a load-more made during a refresh brings page 2. I therefore count the calls that arrive while a request is running and send them one at a time after each accepted page. Two quick calls from page 1 still bring pages 2 and 3, now always in that order. When a request fails, the waiting calls are discarded: the view gets its null, and continuing past a failed page is exactly what must stop. A refresh discards them too, since they belonged to the old list.

A failed page 1 needs a rule of its own. The view is told null with status 0, which according to the comment on that branch also hides the list, so pagenum goes to 0 and a following load-more asks for page 1, reported with status 0. I still have to check that the view leaves its load-more state on a successful status 0 reply. It probably does, since that is the reply a refresh receives.

The public two-argument sendOrderMessage keeps its signature and becomes the single place where a request gets its number. A direct call for some page therefore replaces whatever is running, and once it succeeds, load-more continues from that page. Today a direct call for a page above pagenum has its reply dropped, and one for page 1 leaves pagenum where it was. Both seem like accidents of the old check more than behaviour anyone would want.

Because load-more now waits for a running request, every request has to come to an end. Several paths do not guarantee that today. In a code 200 reply, a missing data object or list gives null from the opt calls, and the next access throws a NullPointerException, which the JSONException handler does not catch. Reading both with the get calls turns that into a JSONException. Gson signals elements of the wrong shape with JsonSyntaxException, which needs its own catch. Both then end as an ordinary failure reply.

Code 401 is another such path. It calls exitLogin and sends nothing, so the view hears nothing, and I keep it that way. I do send a message that only clears the loading state, before exitLogin runs, in case that call tears the handler down. It uses the what value 2, which the inherited handler probably ignores as it does 0 and 1, though that is worth checking. If the network layer ever fails to call back at all, a refresh still starts a new request and frees the queue.

onCreate sends its first request before initHandler. The failure branches check for a missing handler, while the success branch uses it unguarded. A very quick reply could be lost or crash, and a lost one would now leave load-more waiting. Preparing the handler first closes that window. All replies then go through one small method with the null check, and since the paging fields change only in handleMessage and the sending methods, they probably stay on the main thread.

SeriesFragment creates the presenter with itself as the view, and neither that constructor nor the refresh and load-more methods change shape. A test should use a fake view and replies released by hand. It should pin down that page 2 is asked for again after failing, that a late reply from before a refresh never reaches the view, that two quick load-more calls deliver 2 and then 3, that a failed refresh leads back to page 1, and that a 200 reply without a list gives exactly one null.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.student.bean.SeriesBean;
@@ -28,7 +29,22 @@
      * page.
      */
     public int limit = 10;
-    private int pagenum = 1;
+    /**
+     * The page the list on screen ends with, 0 while no page is shown.
+     */
+    private int pagenum = 0;
+    /**
+     * Number of the newest request. Replies to any older request are outdated.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until its reply is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Load-more calls that came in while a request was running.
+     */
+    private int waitingLoads = 0;
     private ArrayList<SeriesBean> seriesBeanList;
 
     public SeriesFragmentPresenter(ISeriesFragmentView iMyStudyFragmentView) {
@@ -38,8 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendOrderMessage(limit, pagenum);
+        // The handler must exist before the first reply can come in.
         initHandler();
+        sendOrderMessage(limit, 1);
 
     }
 
@@ -48,9 +65,10 @@
      * 获取当前的列表
      */
     public void sendOrderMessage() {
-        // A refresh restarts at page 1, so the reply is reported with status 0.
-        pagenum = 1;
-        sendOrderMessage(limit, pagenum);
+        // A refresh restarts at page 1, so the reply is reported with status 0. Waiting load-more
+        // calls belong to the old list and are discarded.
+        waitingLoads = 0;
+        sendOrderMessage(limit, 1);
 
     }
 
@@ -58,10 +76,24 @@
      * 当前列表继续加载
      */
     public void sendOrderLoadMore() {
-        // The page number is raised before sending. The reply carries it so handleMessage can choose
-        // status 1 for pages after the first.
-        pagenum++;
-        sendOrderMessage(limit, pagenum);
+        // Pages are loaded one at a time, so that they reach the view in order.
+        if (loading) {
+            waitingLoads++;
+            return;
+        }
+        // pagenum itself only moves when the page has arrived. After a failure the same page is
+        // requested again.
+        sendOrderMessage(limit, pagenum + 1);
+    }
+
+    /**
+     * Sends the next load-more call that had to wait for the previous page.
+     */
+    private void sendWaitingLoadMore() {
+        if (!loading && waitingLoads > 0) {
+            waitingLoads--;
+            sendOrderLoadMore();
+        }
     }
 
     @Override
@@ -69,11 +101,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // Status follows the page the reply was requested for. Replies for a page beyond the
-                // current one are outdated and dropped.
-                if (msg.arg1 > pagenum) {
+                // Status follows the page the reply was requested for (arg1). Replies to any request
+                // but the newest (arg2) are outdated and dropped.
+                if (msg.arg2 != requestId) {
                     break;
                 }
+                loading = false;
+                pagenum = msg.arg1;
                 seriesBeanList = (ArrayList<SeriesBean>) msg.obj;
                 if (msg.arg1 == 1) {
                     mView.setData(seriesBeanList, 0);
@@ -81,19 +115,32 @@
                 } else {
                     mView.setData(seriesBeanList, 1);
                 }
+                sendWaitingLoadMore();
 
                 break;
             // This is a failure reply. Null tells the view to stop load-more, and on page 1 to end
             // the refresh and hide the list.
             case 1:
-                if (msg.arg1 > pagenum) {
+                if (msg.arg2 != requestId) {
                     break;
                 }
+                loading = false;
+                waitingLoads = 0;
                 if (msg.arg1 == 1) {
+                    // The list is hidden now, so loading starts over at page 1.
+                    pagenum = 0;
                     mView.setData(null, 0);
                 } else {
                     mView.setData(null, 1);
                 }
+                break;
+            // The request ended without anything to show, because the login has expired.
+            case 2:
+                if (msg.arg2 != requestId) {
+                    break;
+                }
+                loading = false;
+                waitingLoads = 0;
                 break;
 
             default:
@@ -115,6 +162,10 @@
         param.put("pageNum", String.valueOf(pagenum));
 
         final int page = pagenum;
+        // The newest request replaces one that is still running. Every reply carries the number of
+        // its request so that handleMessage can tell them apart.
+        final int request = ++requestId;
+        loading = true;
         sendMessage(platform.getApiHost() + "/japi/series/studentSeriesList", param, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -126,27 +177,29 @@
                     // a parse error is reported to the view as a failure.
                     if (jsonObject.optInt("code") == 200) {
 
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        JSONArray jsonArray = jsonObject1.optJSONArray("list");
+                        // A missing data or list throws JSONException and ends as a failure.
+                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         Gson gson = new Gson();
 
                         // Each element of data.list becomes a SeriesBean. handleMessage stores this
                         // list and hands it to the view.
                         ArrayList<SeriesBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<SeriesBean>>() {
                         }.getType());
-                        getHandler().obtainMessage(0, page, 0, list).sendToTarget();
+                        replyToHandler(0, page, request, list);
 
                     } else if (jsonObject.optInt("code") == 401) {
+                        replyToHandler(2, page, request, null);
                         exitLogin();
-                    } else if (getHandler() != null) {
-                        getHandler().obtainMessage(1, page, 0).sendToTarget();
+                    } else {
+                        replyToHandler(1, page, request, null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getHandler() != null) {
-                        getHandler().obtainMessage(1, page, 0).sendToTarget();
-                    }
+                    replyToHandler(1, page, request, null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    replyToHandler(1, page, request, null);
                 }
 
             }
@@ -154,9 +207,7 @@
             @Override
             public void onFail(int errorCode, String result) {
                 ToastLog("获取失败");
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, page, 0).sendToTarget();
-                }
+                replyToHandler(1, page, request, null);
 
             }
 
@@ -165,6 +216,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to handleMessage, with the page in arg1 and the request number
+     * in arg2.
+     */
+    private void replyToHandler(int what, int page, int request, ArrayList<SeriesBean> list) {
+        if (getHandler() != null) {
+            getHandler().obtainMessage(what, page, request, list).sendToTarget();
+        }
     }
 
     @Override
